The wrap block and the two close blocks of the bridge each check the peer key and lay out the leading key and port themselves. The same layout is spelled out three times, so a correction to one can easily miss the others. Keep that layout in a single place, with every block's bytes, ids and error message exactly as they are today.

Three builders in the companion object start the same way. wrapToPeerBlock, createCloseToPeerBlock and createCloseFromPeerBlock each require a 32-byte key with the message "PeerKey must be 32 bytes", allocate a payload and copy the key to offset 0. They then treat the port differently: the wrap block puts an explicit 0 at offset 32, the close-from block puts sourceVirtualPort there, and the close-to block writes nothing and relies on the fresh array being zero. All of them mean the same key-then-port prefix, but a reader has to compare three bodies to be sure of it.

I want one private function that takes the key, the port and the total size, and returns a payload with that prefix filled in. The size has to be a parameter because the wrap block needs room for its route header and the inner data, while both close blocks use CLOSE_PAYLOAD_SIZE. Folding the two close builders into one public function with an id argument would remove a little more, but it would touch names that callers use and leave the wrap block with its own copy of the prefix. What remains in each builder is then only what sets it apart: the inner id, last flag and data for the wrap block, and the carrier id for the close blocks.

The bytes must not move, since the peer at the other end reads them by position. Take an inner block with id 42, the four bytes of "data" and last set to true, wrapped with priority. Today this gives a 49-byte payload: key at 0-31, zero port at 32-35, 42 at 36-43, 1 at position 44 and the data at 45-48, under carrier id -3. With the shared prefix the key and zero port come from the new function, the id is still put at 36, and the rest is written by the same statements, so the payload is identical. For a close-from block with port 3, bytes 32-35 hold 0, 0, 0, 3 under id -7 both before and after.

The failure case needs the same care. A 31-byte key raises IllegalArgumentException with the message above in all three builders today, before any payload is allocated. The shared function makes that check its first statement, so the exception and its text stay. The close-to block now writes its zero port explicitly, which changes nothing in a new array. The remark that rewriteForRecipient later overwrites the port of a wrap block still holds and belongs beside the 0 being passed in.

Existing tests already take a wrapped block and a close-to block through rewriteForRecipient and check the key, port and id that come out, which covers much of this. I would also pin the raw payload of createCloseFromPeerBlock with a non-zero port and with its default of 0, and check that a key of the wrong length is refused by each of the three builders.

@@ -100,17 +100,12 @@
         // Wrap an arbitrary block destined for (targetPeerKeyBytes, 0).
         // Carrier block ID = -3 (priority) or -2 (normal); payload = targetKey(32)+virtualPort(4BE)+innerId(8BE)+innerLast(1)+innerData
         fun wrapToPeerBlock(targetPeerKeyBytes: ByteArray, inner: TCPBlock, priority: Boolean): TCPBlock {
-            require(targetPeerKeyBytes.size == 32) { "PeerKey must be 32 bytes" }
             // For a 10-byte inner block the payload is 55 bytes: key 0-31, port 32-35, id 36-43,
             // last flag 44, data 45-54.
-            val payload = ByteArray(ROUTE_HEADER_SIZE + inner.data.size)
-            targetPeerKeyBytes.copyInto(payload, 0)
-            ByteBuffer.wrap(payload).apply {
-                // The port field is written as 0 here; rewriteForRecipient later overwrites bytes
-                // 32-35.
-                putInt(32, 0)
-                putLong(36, inner.id)
-            }
+            // The port field is written as 0 here; rewriteForRecipient later overwrites bytes
+            // 32-35.
+            val payload = newPeerPayload(targetPeerKeyBytes, 0, ROUTE_HEADER_SIZE + inner.data.size)
+            ByteBuffer.wrap(payload).putLong(36, inner.id)
             payload[44] = if (inner.last) 1 else 0
             inner.data.copyInto(payload, ROUTE_HEADER_SIZE)
             val carrierId = if (priority) -3L else -2L
@@ -119,21 +114,23 @@
             return TCPBlock(carrierId, payload, true)
         }
 
+        // Allocate a payload of the given size that starts with peerKey(32)+virtualPort(4BE)
+        private fun newPeerPayload(peerKeyBytes: ByteArray, virtualPort: Int, size: Int): ByteArray {
+            require(peerKeyBytes.size == 32) { "PeerKey must be 32 bytes" }
+            val payload = ByteArray(size)
+            peerKeyBytes.copyInto(payload, 0)
+            ByteBuffer.wrap(payload).putInt(32, virtualPort)
+            return payload
+        }
+
         // Create the close-to-peer control block (id -4) sent over the carrier before closing
         fun createCloseToPeerBlock(targetPeerKeyBytes: ByteArray): TCPBlock {
-            require(targetPeerKeyBytes.size == 32) { "PeerKey must be 32 bytes" }
-            val payload = ByteArray(CLOSE_PAYLOAD_SIZE)
-            targetPeerKeyBytes.copyInto(payload, 0)
-            return TCPBlock(-4L, payload, true)
+            return TCPBlock(-4L, newPeerPayload(targetPeerKeyBytes, 0, CLOSE_PAYLOAD_SIZE), true)
         }
 
         // Create the close-from-peer notification block (id -7); sourceVirtualPort is written at [32:36]
         fun createCloseFromPeerBlock(sourcePeerKeyBytes: ByteArray, sourceVirtualPort: Int = 0): TCPBlock {
-            require(sourcePeerKeyBytes.size == 32) { "PeerKey must be 32 bytes" }
-            val payload = ByteArray(CLOSE_PAYLOAD_SIZE)
-            sourcePeerKeyBytes.copyInto(payload, 0)
-            ByteBuffer.wrap(payload).putInt(32, sourceVirtualPort)
-            return TCPBlock(-7L, payload, true)
+            return TCPBlock(-7L, newPeerPayload(sourcePeerKeyBytes, sourceVirtualPort, CLOSE_PAYLOAD_SIZE), true)
         }
 
         // Extract the 32-byte peer key from the beginning of a carrier wrap-block payload
